The story wall only refreshes on return when another part of the app has asked for it. Someone who leaves the wall and comes back much later still gets the old stories. The wall should also refresh by itself on return once fifteen minutes have passed since its last requested refresh, or since it was first shown. Short absences and the first opening must not cause extra reloads.

Today J() has exactly one reason to refresh: StoryWallFlags.refreshStoryWall being true. When it is, TRUE goes into refreshTrigger and the flag is cleared. When it is not, the method only sets j0. Nothing in it knows how much time has gone by, so a wall that was filled an hour ago is treated like one filled a second ago. J() is probably the resume hook, given that it is an override that checks for pending work, and that makes it the right moment to judge age.

I want to keep the single push to refreshTrigger and widen the condition that leads to it. An age check beside the flag does that, with the time of the last request held in a private field. Setting the global flag from a timer would be another route, but it would mix a request made elsewhere with a decision that belongs to this screen, and it would need something running while the wall is away. The existing hasLoaded and shouldReload fields are no help either: other classes in the package set and reset them for their own flows, so I leave both alone. For the clock I take SystemClock.elapsedRealtime(), because it keeps counting during sleep and does not jump when the user changes the date.

The first call needs care. With no earlier time to compare against, the wall must not count as stale, since the view model probably does its own initial load and a second request would be waste. So the field starts at a marker value, and the first call without a pending flag only stores the current time. If the flag is already set on that first call, the refresh goes out as it does now and the time is stored with it.

Take a first call at 100,000 ms with the flag false: nothing is pushed now, and nothing will be pushed later, but 100,000 is remembered. A second call at 400,000 is 300,000 ms on, below the limit of 900,000, so it stays quiet in both versions. If that second call comes at 1,060,000 instead, the gap is 960,000: the present condition still does nothing, while the new one pushes TRUE once and moves the stored time to 1,060,000. A call right after that is quiet again. With the flag set, a push happens whatever the age, and it restarts the fifteen minutes.

Two limits are acceptable. The time lives in the fragment instance, so a recreated fragment starts counting afresh and at worst refreshes later. A reload started some other way, directly through the view model, is not counted and can be followed by one refresh sooner than strictly needed. A test should pin down the quiet first call, the gap just under and exactly at 900,000 ms, since the comparison is inclusive, and the flag both triggering a push and resetting the time.

@@ -1,12 +1,14 @@
 /*
  * Hosts the story wall in a fragment. The layout's ComposeView is given the wall's composable
  * content, and a StoryListViewModel is resolved lazily through the fragment's view model store.
- * J() uses that view model to turn a pending global refresh flag into a single refresh request.
+ * J() uses that view model to turn a pending global refresh flag into a single refresh request,
+ * and also requests a refresh when the last one lies too far back.
  */
 package app.story;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,12 @@
     public final j1_2 viewModel$delegate;
     public boolean hasLoaded = false;
     public boolean shouldReload = false;
+    /** Age in milliseconds (15 minutes) from which J() refreshes the wall without being asked. */
+    private static final long STALE_AFTER_MS = 15 * 60 * 1000L;
+    /** Value of lastRefreshAt until J() has run for the first time. */
+    private static final long NOT_STARTED = -1L;
+    /** elapsedRealtime() of the last refresh requested by J(), or of its first call. */
+    private long lastRefreshAt = NOT_STARTED;
 
     public StoryWallFragment() {
         // The view model owner comes from a lazy producer built on this fragment, so the store,
@@ -86,12 +94,22 @@
         // j0 is set before the flag check, so it becomes true on every call whether or not a
         // refresh is pushed.
         this.j0 = true;
-        // Reload the wall once when a refresh was requested elsewhere
-        if (StoryWallFlags.refreshStoryWall) {
+        long now = SystemClock.elapsedRealtime();
+        // Reload the wall once when a refresh was requested elsewhere or the stories are stale
+        if (StoryWallFlags.refreshStoryWall || isStale(now)) {
             ((StoryListViewModel) viewModel$delegate.getValue()).refreshTrigger.m(Boolean.TRUE);
             // Clearing the flag after pushing TRUE keeps a later call from requesting the same
             // refresh again until the flag is set anew.
             StoryWallFlags.refreshStoryWall = false;
+            this.lastRefreshAt = now;
+        } else if (this.lastRefreshAt == NOT_STARTED) {
+            // The first call only starts the clock, so opening the wall requests nothing extra.
+            this.lastRefreshAt = now;
         }
     }
+
+    /** True once STALE_AFTER_MS has passed since lastRefreshAt; never before the clock started. */
+    private boolean isStale(long now) {
+        return this.lastRefreshAt != NOT_STARTED && now - this.lastRefreshAt >= STALE_AFTER_MS;
+    }
 }
